The home repository tests leave several outcomes unchecked. Nothing covers a hidden live category that is shown again, a first load that fails, a load after the cache has been invalidated, or another account opening with the server down. On the guide side, no test covers a programme that has already ended, a channel with nothing after the current programme, or when a refresh becomes due. Cover these cases, keep every existing check at least as strict, and give account ownership and invalidation separate tests so that a failure points at one behaviour.

The tests check the ordinary path well, but they mostly stop there. `diskCacheBelongsToItsAccountAndGoesOnInvalidate` already joins two subjects in its name: who owns the disk copy, and what `invalidate` does. If the ownership check fails, the invalidation checks never run. I want one test for each, and then the cases that sit next to them.

The weakest check is the one after demo1 signs in again. It only asserts that `diskCached()` is not null, so a copy with an empty channel list would pass. Keeping the result of the first `loadCached(cfg)` and comparing it with `assertEquals` closes that gap. It is strictly stronger, because `data` is not null and so a null result still fails.

The other account needs one more step. Today cliente2 only gets `assertNull` on `diskCached()`. That does not show what `loadCached` does with a file that belongs to someone else. If I stop the server right after demo1's load, cliente2 has no server and no copy of its own, so `loadCached(cfg)` has to fail. Returning demo1's catalogue there would be the real mistake, and the present lines would not notice it. Stopping the server early does not disturb the rest of the test, since demo1's last check reads only the disk.

For invalidation, the present lines check that the file is gone and that `invalidations` is 1. Neither says anything about a copy held in memory. If `invalidate` deleted the file but left such a copy, the present test would stay green while the same repository kept serving the old catalogue. The new test calls `loadCached(cfg)` again on that same repository and then requires `cacheFile` to exist. A load served from memory would probably not write the file, so this check separates the two behaviours.

After that reload I compare `allChannels` and not the whole result. The catalogue may carry something tied to the moment of loading, and I have not checked that, so comparing the channels is the safer claim. I also assert that the counter is 0 before the first call and 2 after the second. A value that was simply set to 1 passes today and fails the new test.

Category 2 is hidden in `start`, so no test shows the opposite state. The new test loads once with it hidden, clears the hidden list with `setHidden("live", emptyList())`, and forces a reload from a second repository. The categories go from `top, 1, 3` to `top, 1, 2, 3`. I use `force = true` because the disk copy was written under the old setting, and whether that copy reacts to the setting is a separate question that I do not want to settle here.

I do not want to guess the ids of the channels in category 2. The test therefore compares the two loads. The ids from the first load must appear in the same order within the second, the second must hold more channels, and the top list must start with 101 and continue only with channels that were absent before. That says what matters about the "deportes" name without copying more of the server's data into the test.

The failed load has two sides, and only one is covered. With an earlier copy on disk, a bad reply for `live.categories` makes the forced reload fail and the copy survives. With no earlier copy, nothing says that a failure leaves the disk clean. The new test sets the same empty object before any load, expects `loadCached(cfg)` to fail, and then expects no `cacheFile`. It calls `loadCached(cfg)` a second time as well, so a half-built catalogue kept after the first failure would also be caught. In the first test I add the matching check for a server that is down: after the forced load fails, a fresh repository must still read `data` from disk.

On the guide side, `needsRefresh(now)` is only checked while the programme is running, where it is false. A method that always returned false would pass. I add a check at `epg.stop + 1`, where it must be true. I leave out `epg.stop` itself, because the present lines do not decide whether the last second counts as ended, and a test should not fix that by accident.

The new guide tests need entries with chosen times. The helpers for that, `b64` and `entry`, are local functions inside the milliseconds test, so no other test can use them. Copying them into each test would work, but it would repeat the rule about offsets three times. I move them to the class with the same bodies and put the rule in a comment on `entry`: the server adds its own clock in seconds to both times. The milliseconds test still builds the same entries through the same calls.

The first new guide test sends four programmes, at -1800 to -600, -600 to 600, 600 to 1800 and 1800 to 3600. At the current time only the second is running, so the title must be "En vivo" and the next one "Siguiente". Code that took the first entry as the current one would give "Anterior", and code that took the last entry as the next one would give "Después". The present milliseconds test has only one running entry, and it stands first, so it tells neither of these apart from correct code.

The same test checks the times. For a clock reading `t`, `epg.start` must lie in `t - 610..t - 580` and `epg.stop` in `t + 590..t + 620`. The range for the stop time is the one the milliseconds test should already be using for its own programme, and it leaves some seconds for the request. This also shows that times sent in seconds are not scaled, while the existing test covers times sent in milliseconds.

The second guide test has a single running programme from -600 to 600. It must be loaded, with its title, and with no next programme. I check that with `isNullOrEmpty()` because I have not confirmed whether a missing next title is null or an empty string, and a viewer should see nothing in either case. `fetchEpgPrograms` must then return exactly that one title.

All of this describes how `HomeRepository` ought to behave, and the change touches only its tests. A few expectations still have to be checked against the class: that `invalidate` also clears what is in memory, that an ended entry is skipped, and that a refresh is due after the stop time. They follow from the names and from the neighbouring checks, so if one fails I would look at the repository first and not loosen the test.

@@ -55,6 +55,15 @@
 
     @After fun stop() = server.stop()
 
+    private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
+
+    /**
+     * One EPG entry with an empty description. The server adds its own clock, in seconds, to start
+     * and stop, so both are offsets from now.
+     */
+    private fun entry(title: String, start: Long, stop: Long) = JsonObject(mapOf("title" to JsonPrimitive(title),
+        "description" to JsonPrimitive(""), "start" to JsonPrimitive(start), "stop" to JsonPrimitive(stop)))
+
     @Test
     fun liveCatalogueLoadsWithoutHiddenCategoriesAndComesBackFromDisk() = runBlocking<Unit> {
         val data = HomeRepository(session, cacheFile).loadCached(cfg)
@@ -73,22 +82,57 @@
         assertEquals(data, next.loadCached(cfg))
         // force = true passes over the cached copy, so with the server down the load fails.
         assertTrue(runCatching { next.loadCached(cfg, force = true) }.isFailure)
-    }
-
-    @Test
-    fun diskCacheBelongsToItsAccountAndGoesOnInvalidate() = runBlocking<Unit> {
-        val repo = HomeRepository(session, cacheFile)
-        repo.loadCached(cfg)
+        // The failed load leaves the disk copy for the start after this one.
+        assertEquals(data, HomeRepository(session, cacheFile).diskCached())
+    }
+
+    @Test
+    fun categoryShownAgainBringsBackItsChannelsAndTopMatch() = runBlocking<Unit> {
+        val before = HomeRepository(session, cacheFile).loadCached(cfg).allChannels.map { it.id }
+        session.setHidden("live", emptyList())
+        val shown = HomeRepository(session, cacheFile).loadCached(cfg, force = true)
+        assertEquals(listOf("top", "1", "2", "3"), shown.categories.map { it.id })
+        // The channels seen before keep their order among those of category 2.
+        val all = shown.allChannels.map { it.id }
+        assertEquals(before, all.filter { it in before })
+        assertTrue(all.size > before.size)
+        // "deportes" now finds its channel, which comes after the first top name.
+        val top = shown.topChannels.map { it.id }
+        assertEquals("101", top.first())
+        assertTrue(top.size > 1)
+        assertTrue(top.drop(1).none { it in before })
+    }
+
+    @Test
+    fun diskCacheBelongsToItsAccount() = runBlocking<Unit> {
+        val data = HomeRepository(session, cacheFile).loadCached(cfg)
+        server.stop()
         session.saveSession("cliente2", "clave2", "http://127.0.0.1:8089", "", "manual")
         // The disk copy saved for demo1 gives null for another account, and serves again once
         // demo1's session is back.
-        assertNull(HomeRepository(session, cacheFile).diskCached())
+        val other = HomeRepository(session, cacheFile)
+        assertNull(other.diskCached())
+        // With the server down, the other account fails to load instead of getting demo1's copy.
+        assertTrue(runCatching { other.loadCached(cfg) }.isFailure)
         session.saveSession("demo1", "pass1", "http://127.0.0.1:8089", "", "manual")
-        assertTrue(HomeRepository(session, cacheFile).diskCached() != null)
+        assertEquals(data, HomeRepository(session, cacheFile).diskCached())
+    }
+
+    @Test
+    fun invalidateDropsTheCatalogueUntilTheNextLoad() = runBlocking<Unit> {
+        val repo = HomeRepository(session, cacheFile)
+        val data = repo.loadCached(cfg)
+        assertEquals(0, repo.invalidations.value)
         // invalidate deletes the file and raises invalidations from 0 to 1.
         repo.invalidate()
         assertFalse(cacheFile.exists())
         assertEquals(1, repo.invalidations.value)
+        // No copy stays in memory either: the next load asks the server and writes the file again.
+        assertEquals(data.allChannels, repo.loadCached(cfg).allChannels)
+        assertTrue(cacheFile.exists())
+        repo.invalidate()
+        assertFalse(cacheFile.exists())
+        assertEquals(2, repo.invalidations.value)
     }
 
     @Test
@@ -100,6 +144,16 @@
         server.set("live.categories", JsonObject(emptyMap()))
         assertTrue(runCatching { repo.loadCached(cfg, force = true) }.isFailure)
         assertEquals(data, HomeRepository(session, cacheFile).diskCached())
+    }
+
+    @Test
+    fun failedFirstLoadLeavesNoCopyBehind() = runBlocking<Unit> {
+        server.set("live.categories", JsonObject(emptyMap()))
+        val repo = HomeRepository(session, cacheFile)
+        assertTrue(runCatching { repo.loadCached(cfg) }.isFailure)
+        assertFalse(cacheFile.exists())
+        // A second try fails too, so nothing half loaded was kept in memory.
+        assertTrue(runCatching { repo.loadCached(cfg) }.isFailure)
     }
 
     @Test
@@ -114,6 +168,8 @@
         assertEquals(epg.stop, epg.nextStart)
         // At a time inside the current programme, needsRefresh is false.
         assertFalse(epg.needsRefresh(now))
+        // Once the programme has ended, it is true.
+        assertTrue(epg.needsRefresh(epg.stop + 1))
         server.stop()
         // With the server down, fetchEpg gives a result marked not loaded instead of throwing.
         assertFalse(HomeRepository(session, cacheFile).fetchEpg("101").loaded)
@@ -123,11 +179,7 @@
     fun epgTakesMillisecondsDropsEmptyEntriesAndKeepsNonBase64Titles() = runBlocking<Unit> {
         // The first two titles are sent base64-encoded; the third is plain and must come back
         // unchanged.
-        fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
         val t = System.currentTimeMillis() / 1000
-        // The stand-in adds its own clock to these offsets; the first entry comes out in ms.
-        fun entry(title: String, start: Long, stop: Long) = JsonObject(mapOf("title" to JsonPrimitive(title),
-            "description" to JsonPrimitive(""), "start" to JsonPrimitive(start), "stop" to JsonPrimitive(stop)))
         // The server adds about t seconds, so the first entry ends near t*1000 + 600000, in ms;
         // scaled to seconds that is about t + 600. The 700..700 entry has zero length and is
         // dropped, and 900..1800 becomes the next programme.
@@ -143,4 +195,32 @@
         // The programme list also leaves out the zero-length entry.
         assertEquals(listOf("En ms", "¡Goles!"), HomeRepository(session, cacheFile).fetchEpgPrograms("101").map { it.title })
     }
+
+    @Test
+    fun epgSkipsTheEndedProgrammeAndTakesTheNearestNext() = runBlocking<Unit> {
+        val t = System.currentTimeMillis() / 1000
+        server.set("epg.101", JsonArray(listOf(
+            entry(b64("Anterior"), -1800, -600),
+            entry(b64("En vivo"), -600, 600),
+            entry(b64("Siguiente"), 600, 1800),
+            entry(b64("Después"), 1800, 3600),
+        )))
+        val epg = HomeRepository(session, cacheFile).fetchEpg("101")
+        assertEquals("En vivo", epg.title)
+        // Times sent in seconds are taken as they are.
+        assertTrue(epg.start in t - 610..t - 580)
+        assertTrue(epg.stop in t + 590..t + 620)
+        assertEquals("Siguiente", epg.next)
+        assertEquals(epg.stop, epg.nextStart)
+    }
+
+    @Test
+    fun epgWithNothingAfterTheCurrentProgrammeHasNoNext() = runBlocking<Unit> {
+        server.set("epg.101", JsonArray(listOf(entry(b64("Último"), -600, 600))))
+        val epg = HomeRepository(session, cacheFile).fetchEpg("101")
+        assertTrue(epg.loaded)
+        assertEquals("Último", epg.title)
+        assertTrue(epg.next.isNullOrEmpty())
+        assertEquals(listOf("Último"), HomeRepository(session, cacheFile).fetchEpgPrograms("101").map { it.title })
+    }
 }
